Every method in this wrapper starts the same way. It checks the API level, then turns the stored session back into a ContentCaptureSession, and several methods also look up the host view's autofill id. Five methods repeat that preamble almost word for word. One method, the text-change notifier, converts the session with a bare cast, while the others use the shared conversion. That makes the class harder to read and easy to get wrong when a method is added. The methods should all reach the session and the host id the same way, with no change in what they report.

Each method in the wrapper does its work only inside an `if (Build.VERSION.SDK_INT >= 29)` block. Inside that block it declares a local `ContentCaptureSession session = Checks.toSession(this.session)` and then makes one call on it. The field is an Object on purpose, and the comment on it says it is converted back inside each version check. So the conversion has to live inside the guarded block. That explains why it is written out every time, but it does not require five copies of the same declaration.

The odd one out is `notifyViewTextChanged`. There the conversion is `(ContentCaptureSession) this.session`, stored in a local called `contentCaptureSession`, while every other method goes through `Checks.toSession`. Nothing in the method explains the difference. It reads as a copy that drifted. A reader now has to wonder whether the text path needs different handling, and it does not. The field is final and is set only from a constructor parameter typed as ContentCaptureSession, so it always holds a session or null. Both conversions should yield the same object. Whether `Checks.toSession` treats null differently from a plain cast still has to be checked. For any session a caller can actually hand the constructor, the result is the same.

The host view's id shows the same small duplication. `notifyRootViewDisappeared` uses `this.view.getAutofillId()` and `newAutofillId` uses `view.getAutofillId()`. Both mean "the id everything in this wrapper is reported under", and the comment in `newAutofillId` already calls it the host view's own autofill id.

My plan is two private instance methods. `contentCaptureSession()` returns `Checks.toSession(this.session)`, and `hostAutofillId()` returns `this.view.getAutofillId()`. Each public method keeps its own `Build.VERSION.SDK_INT >= 29` check and calls the helpers inside it. Then the text-change method goes through the shared conversion like the rest, and each method body shrinks to the one call that says what it does.

I considered going further and pulling the version check into a helper too, either a boolean method or a session getter that returns null below 29. I am not doing that. An inline `Build.VERSION.SDK_INT >= 29` comparison is what Android's lint recognises as guarding API 29 calls. Hiding it behind a method would raise NewApi warnings unless the method carries an annotation, and this file uses none. A null-returning getter would also spread null checks into every method instead of removing lines. Keeping the check inline also keeps the promise of the field comment true, since the conversion still happens only inside a version check. I will say so on the helper's doc comment, so nobody calls it unguarded. Giving the helper a return type of ContentCaptureSession adds nothing new to the class's dependencies. The methods already declare locals of that type and take and return AutofillId and ViewStructure.

Behaviour must not change anywhere. Below API 29 the notify methods still do nothing, and `newAutofillId` and `newVirtualViewStructure` still return null. At 29 and above, each method makes the same call on the same session with the same arguments. `notifyRootViewDisappeared` still passes the host id and `new long[]{Long.MIN_VALUE}`, and `newVirtualViewStructure` still wraps the result with kind 0. The comments on the root-view notification and on how the child id is built stay beside their calls and remain accurate.

Two examples. Take `newAutofillId(5)` on a device at API 30. Today it converts the session, reads the host view's id, and returns `session.newAutofillId(hostId, 5)`. Afterwards it returns `contentCaptureSession().newAutofillId(hostAutofillId(), 5)`, which is the same call on the same objects. On a device at API 28 both versions skip the block and return null. Now take `notifyViewTextChanged(id, "abc")` at API 29. Today the field is cast directly and `notifyViewTextChanged(id, "abc")` is called. Afterwards the field goes through `Checks.toSession` first and the same call follows. For a real session that is the same session receiving the same event.

Nothing outside this class has to change. The public methods keep their names, signatures and return values, and the helpers are private. I don't know exactly what the CaptureSessionApi interface declares, so I am touching no public signature. The `session` and `view` fields stay public and final, probably because something else reads them. The imports all stay in use, since ContentCaptureSession, AutofillId and ViewStructure still appear in signatures and bodies.

A test should run each public method on an API 29 or later configuration against a mocked session and check that it receives exactly the calls it receives now. That includes `notifyViewsDisappeared` with the host id and a one-element array holding Long.MIN_VALUE, and `newAutofillId` with the host id and the given virtual id. The test should also confirm the text-change path reaches the same session object. On a pre-29 configuration it should confirm the session is never touched and that both factory methods return null.

@@ -25,29 +25,41 @@
         this.view = view;
     }
 
+    /**
+     * Converts the stored session back to ContentCaptureSession. Call only inside an API level 29
+     * check.
+     */
+    private ContentCaptureSession contentCaptureSession() {
+        return Checks.toSession(this.session);
+    }
+
+    /**
+     * The host view's own autofill id, under which child ids and events are reported. Call only
+     * inside an API level 29 check.
+     */
+    private AutofillId hostAutofillId() {
+        return this.view.getAutofillId();
+    }
+
     public final void notifyRootViewDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = Checks.toSession(this.session);
-
             // Notify root view disappeared
-            session.notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            contentCaptureSession().notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
     public final AutofillId newAutofillId(long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = Checks.toSession(this.session);
-
             // The child id combines the host view's own autofill id with the caller's virtualId.
-            return session.newAutofillId(view.getAutofillId(), virtualId);
+            return contentCaptureSession().newAutofillId(hostAutofillId(), virtualId);
         }
         return null;
     }
 
     public final ViewStructureWrapper newVirtualViewStructure(AutofillId id, long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = Checks.toSession(this.session);
-            ViewStructure viewStructure = session.newVirtualViewStructure(id, virtualId);
+            ViewStructure viewStructure =
+                    contentCaptureSession().newVirtualViewStructure(id, virtualId);
             // Returns the structure wrapped with kind 0; callers must handle null on older API
             // levels.
             return new ViewStructureWrapper(viewStructure, 0);
@@ -57,22 +69,19 @@
 
     public final void notifyViewAppeared(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = Checks.toSession(this.session);
-            session.notifyViewAppeared(viewStructure);
+            contentCaptureSession().notifyViewAppeared(viewStructure);
         }
     }
 
     public final void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession session = Checks.toSession(this.session);
-            session.notifyViewDisappeared(autofillId);
+            contentCaptureSession().notifyViewDisappeared(autofillId);
         }
     }
 
     public final void notifyViewTextChanged(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
-            contentCaptureSession.notifyViewTextChanged(autofillId, str);
+            contentCaptureSession().notifyViewTextChanged(autofillId, str);
         }
     }
 }
